The ranking fragment cannot tell an assessment ranking from a score ranking. Both results for hospital, major or school arrive through the same listener method, with nothing to say which endpoint produced them. Nothing orders them either. If the user switches between assessment and score, or changes year, while an older request is still in flight, a late response can overwrite the newer one.

For each category, only the result of the most recent request should reach the listener. The fragment also needs a way to ask which kind, assessment or score, it has just been given.

Each of the six ranking methods builds the same chain. It gets a service from RetrofitClient, calls one endpoint with subjectCode and examYear, composes the exception and scheduler transformers, hands the Disposable over with doOnSubscribe(this), and subscribes a ResultObserver. Its onResult forwards the entity to one listener method. Assessment and score requests for the same category share that method: requestAssessmentRankHospital and requestScoreRankHospital both end in listener.setOnRequestDataHospital(entity), and the major and school pairs do the same. The hospital method already carries a comment admitting that whichever result arrives last is the one the listener ends up with, and that nothing orders the two.

So there are two gaps. One is identity: setOnRequestDataHospital receives a SubjectRankingEntity, and the fragment cannot tell whether it came from the assessment or the score endpoint. The other is ordering: results are delivered in arrival order, not request order. The fragment implements all four listener methods and most likely fires one of the two requests per category according to a toggle. A quick toggle, or a change of examYear, therefore leaves two requests racing, and the slower one wins even when it is stale.

Take a concrete case. The user opens the hospital tab on assessment, which calls requestAssessmentRankHospital, and flips to score before that response returns, which calls requestScoreRankHospital. If the score response lands first and the assessment response second, today the listener gets the score entity and then the assessment entity. The screen ends up showing the assessment ranking while the toggle says score. The same thing happens with two assessment requests for different years: the older year's data can overwrite the newer one.

The fix I want keeps, per category, a serial number for the newest request. Each request method takes a fresh serial before it builds the chain and captures it as a final local in the anonymous observer. When onResult fires, it asks whether that serial is still the newest for its category. If it is, the entity goes to the listener exactly as today. If not, the result is dropped. Replaying the example with this in place: the assessment request takes serial 1 and the score request takes serial 2. The score response arrives, matches 2 and is delivered. The assessment response arrives, carries 1 against a current 2, and is discarded. The screen stays on the score ranking.

For identity, an accepted result also records its kind, ASSESSMENT or SCORE, under its category. Three public getters, getHospitalRankingKind, getMajorRankingKind and getSchoolRankingKind, expose that record. The kind is stored before the listener call, so inside setOnRequestDataHospital the fragment can already ask getHospitalRankingKind and get the kind of the entity it is holding. Before any result has arrived for a category, the getter returns null.

I considered changing the listener interface itself, either by passing the kind as an extra parameter or by adding separate score methods. Either way the fragment, which implements the interface as an anonymous class, would stop compiling until it is rewritten, and default interface methods depend on the project's language level, which I would rather not assume. Getters leave every current implementation working untouched. A fragment that ignores them still benefits from the stale-result dropping, because that happens before the listener is called at all.

I also considered cancelling the previous request's Disposable instead of comparing serials. The Disposable is handed to the base class through doOnSubscribe(this), which probably collects it for cleanup when the view model is cleared. Pulling individual disposables back out would mean reaching into BaseViewModel, which belongs to the whole app. A serial check stays local to this class and is enough: a superseded response still completes, but it has no visible effect.

The bookkeeping is small. There are three int constants for the categories, one int array of serials and one RankingKind array for delivered kinds, both sized three. RankingKind is a public nested enum so the fragment can compare against it. beginRankingRequest increments and returns the category's serial. acceptRankingResult compares the serial, records the kind on a match, and returns whether delivery may go ahead. Both helpers are private, and the listener field stays as it was.

On threading: the request methods are probably called from the main thread by the fragment, and schedulersTransformer probably observes on the main thread, so onResult runs there too. Under that assumption plain arrays without synchronisation are safe, because every read and write of the serials happens on one thread. This is worth confirming against RxTransformers, but the transformer order in the ranking chains, exception first and then schedulers, already puts observation last, which fits.

Several edge cases follow. Repeating the same kind supersedes the earlier one just as switching kind does, which is the desired behaviour for year changes. If the newest request fails, nothing is delivered for that category, and the older response that is still in flight is discarded when it lands. The fragment keeps showing what it had, and the getter keeps reporting the kind of that older content, so the two remain consistent. requestLoginInfo is left alone: it has no category and no competing endpoint. The serial is an int, and overflowing it would take billions of requests from one view model.

Several comments must change with the code. The file header says the call alone does not tell the kinds apart; it should now describe the newest-request-wins rule and point at the getters. The comment inside the hospital assessment onResult about whichever result arriving last becomes false, so it is replaced with one explaining why a result may be dropped. The score hospital method's comment should add that the later of the two hospital requests wins. The listener field's note that onResult calls it without a null check remains true, because the guard added only tests the serial.

Callers notice two things. Stale results for a category no longer reach the listener, and the new kind getters are available. Method names, parameters, the listener interface and the endpoints called are unchanged, so the binding classes and the fragment compile as they do today.

A test should issue an assessment request and then a score request for one category against a stubbed service that completes them in reverse order. It should assert that the listener is called once, with the score entity, and that the getter reports SCORE during that call. A second case should issue two requests of the same kind and check that only the later one is delivered. A third should check that each getter returns null before any delivery. Driving RetrofitClient from a test probably requires whatever fake the project already uses for its singleton.

@@ -4,7 +4,9 @@
  * Every ranking request takes the same subjectCode and examYear, uses the shared RetrofitClient
  * and hands its Disposable to this view model on subscribe. Each result goes to the one
  * AssessmentRankingDataListener. Assessment and score results of a category arrive through the
- * same listener method, so the call alone does not tell them apart.
+ * same listener method; only the result of the newest request of a category is delivered, and
+ * getHospitalRankingKind, getMajorRankingKind and getSchoolRankingKind tell which endpoint the
+ * delivered result came from.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -25,8 +27,51 @@
      */
     private AssessmentRankingDataListener listener;
 
+    /**
+     * Which endpoint a ranking result handed to the listener came from.
+     */
+    public enum RankingKind {
+        ASSESSMENT,
+        SCORE
+    }
+
+    private static final int CATEGORY_HOSPITAL = 0;
+    private static final int CATEGORY_MAJOR = 1;
+    private static final int CATEGORY_SCHOOL = 2;
+
+    /**
+     * Serial of the newest ranking request per category; a result whose serial no longer matches
+     * has been superseded and is dropped.
+     */
+    private final int[] rankingRequestSerials = new int[3];
+
+    /**
+     * Kind of the ranking result last handed to the listener per category, null until one arrives.
+     */
+    private final RankingKind[] deliveredRankingKinds = new RankingKind[3];
+
     public FragmentAssessmentRankingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Starts a new ranking request for the category, superseding any request still in flight.
+     */
+    private int beginRankingRequest(int category) {
+        rankingRequestSerials[category]++;
+        return rankingRequestSerials[category];
+    }
+
+    /**
+     * Returns whether a result may reach the listener: only the newest request of its category
+     * counts. An accepted result also records which kind the category now shows.
+     */
+    private boolean acceptRankingResult(int category, int serial, RankingKind kind) {
+        if (serial != rankingRequestSerials[category]) {
+            return false;
+        }
+        deliveredRankingKinds[category] = kind;
+        return true;
     }
 
 
@@ -44,6 +89,7 @@
     public void requestAssessmentRankHospital(String subjectCode, String examYear) {
         // The ranking requests compose the exception transformer before the schedulers
         // transformer; requestLoginInfo uses the opposite order.
+        final int serial = beginRankingRequest(CATEGORY_HOSPITAL);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestAssessmentRankHospital(subjectCode, examYear)
@@ -53,10 +99,11 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        // If the score hospital ranking was also requested, whichever result
-                        // arrives last is the one the listener ends up with; nothing here orders
-                        // the two.
-                        listener.setOnRequestDataHospital(entity);
+                        // A later hospital request, assessment or score, supersedes this one; its
+                        // result is then dropped instead of overwriting the newer one.
+                        if (acceptRankingResult(CATEGORY_HOSPITAL, serial, RankingKind.ASSESSMENT)) {
+                            listener.setOnRequestDataHospital(entity);
+                        }
                     }
                 });
     }
@@ -65,6 +112,7 @@
      * Major ranking by assessment; it shares setOnRequestDataMajor with requestScoreRankMajor.
      */
     public void requestAssessmentRankMajor(String subjectCode, String examYear) {
+        final int serial = beginRankingRequest(CATEGORY_MAJOR);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestAssessmentRankMajor(subjectCode, examYear)
@@ -74,7 +122,9 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        listener.setOnRequestDataMajor(entity);
+                        if (acceptRankingResult(CATEGORY_MAJOR, serial, RankingKind.ASSESSMENT)) {
+                            listener.setOnRequestDataMajor(entity);
+                        }
                     }
                 });
     }
@@ -83,6 +133,7 @@
      * School ranking by assessment; it shares setOnRequestDataSchool with requestScoreRankSchool.
      */
     public void requestAssessmentRankSchool(String subjectCode, String examYear) {
+        final int serial = beginRankingRequest(CATEGORY_SCHOOL);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestAssessmentRankSchool(subjectCode, examYear)
@@ -92,7 +143,9 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        listener.setOnRequestDataSchool(entity);
+                        if (acceptRankingResult(CATEGORY_SCHOOL, serial, RankingKind.ASSESSMENT)) {
+                            listener.setOnRequestDataSchool(entity);
+                        }
                     }
                 });
     }
@@ -119,7 +172,8 @@
 
     public void requestScoreRankHospital(String subjectCode, String examYear) {
         // Same shape as requestAssessmentRankHospital but against the score ranking endpoint; its
-        // result shares setOnRequestDataHospital.
+        // result shares setOnRequestDataHospital, and the later of the two hospital requests wins.
+        final int serial = beginRankingRequest(CATEGORY_HOSPITAL);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestScoreRankHospital(subjectCode, examYear)
@@ -129,7 +183,9 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        listener.setOnRequestDataHospital(entity);
+                        if (acceptRankingResult(CATEGORY_HOSPITAL, serial, RankingKind.SCORE)) {
+                            listener.setOnRequestDataHospital(entity);
+                        }
                     }
                 });
     }
@@ -137,6 +193,7 @@
     public void requestScoreRankMajor(String subjectCode, String examYear) {
         // Score counterpart of requestAssessmentRankMajor, reporting through
         // setOnRequestDataMajor.
+        final int serial = beginRankingRequest(CATEGORY_MAJOR);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestScoreRankMajor(subjectCode, examYear)
@@ -146,7 +203,9 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        listener.setOnRequestDataMajor(entity);
+                        if (acceptRankingResult(CATEGORY_MAJOR, serial, RankingKind.SCORE)) {
+                            listener.setOnRequestDataMajor(entity);
+                        }
                     }
                 });
     }
@@ -154,6 +213,7 @@
     public void requestScoreRankSchool(String subjectCode, String examYear) {
         // Score counterpart of requestAssessmentRankSchool, reporting through
         // setOnRequestDataSchool.
+        final int serial = beginRankingRequest(CATEGORY_SCHOOL);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestScoreRankSchool(subjectCode, examYear)
@@ -163,11 +223,35 @@
                 .subscribe(new ResultObserver<SubjectRankingEntity>() {
                     @Override
                     public void onResult(SubjectRankingEntity entity) {
-                        listener.setOnRequestDataSchool(entity);
-                    }
-                });
-    }
-
+                        if (acceptRankingResult(CATEGORY_SCHOOL, serial, RankingKind.SCORE)) {
+                            listener.setOnRequestDataSchool(entity);
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Kind of the hospital ranking last passed to setOnRequestDataHospital, or null before any.
+     * Inside that listener method it already describes the entity being delivered.
+     */
+    public RankingKind getHospitalRankingKind() {
+        return deliveredRankingKinds[CATEGORY_HOSPITAL];
+    }
+
+    /**
+     * Kind of the major ranking last passed to setOnRequestDataMajor, or null before any.
+     */
+    public RankingKind getMajorRankingKind() {
+        return deliveredRankingKinds[CATEGORY_MAJOR];
+    }
+
+    /**
+     * Kind of the school ranking last passed to setOnRequestDataSchool, or null before any.
+     */
+    public RankingKind getSchoolRankingKind() {
+        return deliveredRankingKinds[CATEGORY_SCHOOL];
+    }
 
     /**
      * 设置请求数据监听事件
